The dictionary tests share one fixture for the whole class, so they depend on the order JUnit picks. Items that addedItemsKeepTheLoadedOnes puts into the cache (txw4, txw5) stay there and can break the exact W91 list checks in itemsAndSetsByUseFlag. Worse, the system parameter is only captured partway through constantsAndSystemParameters. If that test fails earlier or never runs, cleanup deletes a real SYS_SYS_PARAM row. Every test should start from the same freshly loaded rows, and the original parameter should always be restored. New cases should pin that isolation down.

Today the fixture is class-wide. A static setUp under @BeforeClass opens the connection, clears the W9 sets and TXW items and reinserts them. It then calls DataDictionary.refresh once. A static tearDown under @AfterClass deletes the rows, deals with SYS_SYS_PARAM, closes the connection and refreshes. Nothing runs between the individual tests. Whatever one test does to the static dictionary cache or to the constant table is still there when the next one starts.

That matters because addedItemsKeepTheLoadedOnes puts txw4 and txw5 into the W91 list through DataDictionary.addFieldItem, and nothing takes them out again. It even asserts that getFieldList("W91", 0) contains the txw5 item afterwards. itemsAndSetsByUseFlag, on the other hand, asserts the exact string "txw2,txw1," for getFieldList("w91", 0). If JUnit runs the adding test first, the list probably holds four items, and the exact comparison fails for a reason that has nothing to do with the dictionary. JUnit 4 does not promise an order, so the class passes or fails depending on method ordering.

The second weakness is in how SYS_SYS_PARAM is restored. The static field sysParam is only assigned inside constantsAndSystemParameters, after the TX_C1 insert and three assertions. tearDown treats a null sysParam as "the row was absent" and deletes the row. Suppose the trimming check on " 41 " fails, or the TX_C1 insert fails because an aborted earlier run left that row behind. Then sysParam is still null, and tearDown deletes a SYS_SYS_PARAM row that existed before the class ran. The same happens when only the other tests are run. This is a test wiping out real configuration, and it follows directly from where the capture sits.

A smaller gap has the same cause. setUp clears the W9 and TXW rows first so that leftovers cannot break the inserts, but it does not clear TX_C1. Only tearDown removes it. One killed run therefore makes the next run fail at the TX_C1 insert.

I want each test to start from the rows setUp inserts and a freshly refreshed dictionary, and end with the rows gone and SYS_SYS_PARAM as it was. The fixture moves to JUnit's per-test hooks: setUp becomes an instance method under @Before and tearDown an instance method under @After. The class-level hooks keep only what really belongs to the class. A new openConnection under @BeforeClass opens the connection, builds the ContentDAO and reads SYS_SYS_PARAM once. A new closeConnection under @AfterClass closes the connection. The method names setUp and tearDown stay. No other code calls them, and the annotations are what JUnit uses.

Capturing the parameter in openConnection fixes the deletion problem at its root. The value is known before any test can touch the row, whether or not constantsAndSystemParameters runs or gets far enough. I also separate "the row existed" from "its value was null" with a boolean sysParamExists next to sysParam. The old code folded both into a null string. A row with a null str_value would have sent the test down the insert branch and failed on a duplicate key, and tearDown would then have deleted the row. With the flag, tearDown updates the row back to the captured value when it existed, even if that value is null, and deletes it only when it did not exist.

I considered simply calling DataDictionary.refresh at the start of addedItemsKeepTheLoadedOnes, or at its end. The existing code suggests refresh is the way to clear the cache, and the old tearDown comment says refresh drops deleted entries. That would fix one pairing of tests, but not the sysParam capture or the TX_C1 leftover. The next test that adds to the cache would need the same patch. Per-test hooks fix the whole class at once and make each test read on its own. The cost is running a handful of deletes, inserts and a refresh once per test, which is small for four to six tests.

Once tearDown runs after every test, it restores SYS_SYS_PARAM even after tests that never changed it. That is harmless. Writing back the captured value leaves the row as it was, and deleting an absent row changes nothing. When the row existed, I also reload it into the constant cache with ConstantParamter.putConstantVo, the same call the test already uses. Otherwise the cached XML still carries tx_flag, and whatever setAttribute left, into the next test. When the row did not exist there is nothing to put, so the cache is left alone. Only constantsAndSystemParameters reads getAttribute, and it reloads the cache itself before reading, so that remaining case cannot leak into an assertion.

constantsAndSystemParameters itself gets simpler. It no longer reads the parameter. It builds the changed XML from the captured value, treating a missing value as "<props></props>". replaceFirst then puts the tx_flag element before the closing tag. For an absent row this gives "<props><tx_flag>yes</tx_flag></props>", exactly what the old insert wrote. For an existing value such as "<props><a>1</a></props>" it gives "<props><a>1</a><tx_flag>yes</tx_flag></props>", as before. Only the choice between insert and update now follows sysParamExists instead of nullness. The comment above that block has to say the value comes from openConnection and is written back by tearDown. The header comment and the field comments also have to describe the per-test cycle, and the tearDown comment about "the next test class" becomes "the next test".

TX_C1 joins the deletes at the start of setUp, so a leftover row no longer blocks the insert. tearDown keeps deleting it too.

The new structure deserves tests of its own rather than only comments. One test, everyTestStartsFromTheSameRows, checks what every test may now rely on. txw4 and txw5 are unknown, TX_C1 is absent, the W91 list is exactly "txw2,txw1,", and TXW1 still carries its loaded description. It also checks that SYS_SYS_PARAM matches what openConnection found, both whether it exists and its str_value. That pins down the restore logic, since this test fails if an earlier test left the parameter changed, whatever order JUnit picks. A second test, refreshDropsItemsAddedToTheCache, adds txw6, sees it through getFieldItem, calls DataDictionary.refresh, and expects txw6 to be gone and the W91 list back to "txw2,txw1,". The whole fixture rests on this refresh contract, which until now was only stated in a comment.

I also put short comments in the two existing tests that meet across the shared cache. itemsAndSetsByUseFlag notes that items another test adds never reach its exact list checks. addedItemsKeepTheLoadedOnes notes that its additions last only until tearDown refreshes. No existing assertion is dropped or loosened.

One thing still has to be checked when this runs: DataDictionary.refresh and the one-argument ConstantParamter.getRealConstantVo were called in the old code without this connection. They probably use their own. Calling refresh while the test's connection is still open, as tearDown now does, should not change anything for them.

@@ -1,11 +1,13 @@
 /*
  * Checks the static data dictionary, constants and message lookups against rows this class writes
- * itself. setUp clears and reinserts sets W91–W93 and items TXW1–TXW3 in fieldset/fielditem and
- * their business-table counterparts, then calls DataDictionary.refresh so the cached dictionary
- * reloads them. The tests read through DataDictionary, add items to the cache, change constants
- * and the system parameter, and read the message bundles. tearDown deletes the rows, writes back
- * or removes SYS_SYS_PARAM and refreshes again. The static connection, DAO and sysParam are shared
- * by all tests, and tearDown reads the sysParam value that constantsAndSystemParameters stores.
+ * itself. Before every test, setUp clears and reinserts sets W91–W93 and items TXW1–TXW3 in
+ * fieldset/fielditem and their business-table counterparts, removes TX_C1, then calls
+ * DataDictionary.refresh so the cached dictionary reloads them. The tests read through
+ * DataDictionary, add items to the cache, change constants and the system parameter, and read the
+ * message bundles. After every test, tearDown deletes the rows, writes back or removes
+ * SYS_SYS_PARAM and refreshes again, so nothing one test changes is seen by the next, whatever
+ * order JUnit picks. openConnection opens the shared connection and DAO and keeps SYS_SYS_PARAM as
+ * it was before any test ran; closeConnection closes the connection once all tests are done.
  */
 package com.hrms.hjsj.sys;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.MissingResourceException;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,21 +41,36 @@
 	private static Connection conn;
 	private static ContentDAO dao;
 	/**
-	 * str_value of SYS_SYS_PARAM as it was before constantsAndSystemParameters changed it, or null
-	 * when that row was absent; tearDown restores the row from it or deletes the row.
+	 * Whether SYS_SYS_PARAM existed before any test ran. openConnection reads it once, so tearDown
+	 * restores the row after every test even when constantsAndSystemParameters fails before
+	 * changing it or does not run at all.
+	 */
+	private static boolean sysParamExists;
+	/**
+	 * str_value of SYS_SYS_PARAM before any test ran, or null when the row was absent or held no
+	 * value; tearDown writes it back when the row existed and deletes the row otherwise.
 	 */
 	private static String sysParam;
 
 	@BeforeClass
-	public static void setUp() throws Exception {
+	public static void openConnection() throws Exception {
 		conn = DbTestSupport.open();
 		dao = new ContentDAO(conn);
-		// The deletes run first so the inserts start from a known state whatever an earlier run
-		// left behind. W91 is in use and W92 unused, while W93 exists only in the business table.
+		com.hrms.frame.dao.RecordVo vo = ConstantParamter.getRealConstantVo("SYS_SYS_PARAM");
+		sysParamExists = vo != null;
+		sysParam = vo == null ? null : vo.getString("str_value");
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The deletes run first so the inserts start from a known state whatever an earlier test
+		// or run left behind, and TX_C1 is removed so constantsAndSystemParameters can insert it.
+		// W91 is in use and W92 unused, while W93 exists only in the business table.
 		// TXW1 (in use, display 2) and TXW2 (unused, display 1) belong to W91, and TXW3 is a
 		// business item with codeflag 1. TXW1's description holds straight double quotes.
 		String[] sql = { "delete from fieldset where fieldsetid like 'W9%'", "delete from t_hr_busitable where fieldsetid like 'W9%'",
 				"delete from fielditem where itemid like 'TXW%'", "delete from t_hr_busifield where itemid like 'TXW%'",
+				"delete from constant where constant='TX_C1'",
 				"insert into fieldset (fieldsetid,fieldsetdesc,useflag,displayorder) values ('W91','Members','1',1)",
 				"insert into fieldset (fieldsetid,fieldsetdesc,useflag,displayorder) values ('W92','Unused','0',2)",
 				"insert into t_hr_busitable (fieldsetid,fieldsetdesc,useflag,displayorder) values ('W93','Business','1',3)",
@@ -76,8 +95,8 @@
 				+ useflag + "','AB',10," + displayid + ",8,'1'," + (codeflag == null ? "null" : "'" + codeflag + "'") + ")";
 	}
 
-	@AfterClass
-	public static void tearDown() throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		Statement st = conn.createStatement();
 		st.execute("delete from fieldset where fieldsetid like 'W9%'");
 		st.execute("delete from t_hr_busitable where fieldsetid like 'W9%'");
@@ -85,14 +104,21 @@
 		st.execute("delete from t_hr_busifield where itemid like 'TXW%'");
 		st.execute("delete from constant where constant='TX_C1'");
 		st.close();
-		if (sysParam == null)
+		// Puts SYS_SYS_PARAM back as openConnection found it. When the row existed it is also
+		// reloaded into the constant cache, so the cache holds the restored XML again.
+		if (sysParamExists) {
+			dao.update("update constant set str_value=? where constant='SYS_SYS_PARAM'", Arrays.asList(new String[] { sysParam }));
+			ConstantParamter.putConstantVo(ConstantParamter.getRealConstantVo("SYS_SYS_PARAM"), "SYS_SYS_PARAM");
+		} else
 			dao.delete("delete from constant where constant=?", Arrays.asList(new String[] { "SYS_SYS_PARAM" }));
-		else
-			dao.update("update constant set str_value=? where constant='SYS_SYS_PARAM'", Arrays.asList(new String[] { sysParam }));
+		// Refresh again so the cache drops the deleted W9/TXW entries and any items a test added
+		// before the next test runs.
+		DataDictionary.refresh();
+	}
+
+	@AfterClass
+	public static void closeConnection() throws Exception {
 		conn.close();
-		// Refresh again so the cache drops the deleted W9/TXW entries before the next test class
-		// runs.
-		DataDictionary.refresh();
 	}
 
 	/**
@@ -124,7 +150,8 @@
 		assertNull(DataDictionary.getFieldItem("TXW1", 1));
 		// Flag 0 lists all items ordered by displayid, so txw2 (1) comes before txw1 (2). Flag 1
 		// gives only used items, flag 2 only unused ones, and an unknown set gives null rather
-		// than an empty list.
+		// than an empty list. Items another test adds to W91 are gone again by the time this
+		// test starts, so the lists hold only the inserted rows.
 		assertEquals("txw2,txw1,", ids(DataDictionary.getFieldList("w91", 0)));
 		assertEquals("txw1,", ids(DataDictionary.getFieldList("W91", 1)));
 		assertEquals("txw2,", ids(DataDictionary.getFieldList("W91", 2)));
@@ -148,6 +175,8 @@
 
 	@Test
 	public void addedItemsKeepTheLoadedOnes() throws Exception {
+		// txw4 and txw5 live only in the cache; tearDown's refresh drops them before the next
+		// test.
 		FieldItem other = new FieldItem();
 		other.setItemid("txw1");
 		other.setItemdesc("other");
@@ -165,6 +194,19 @@
 	}
 
 	@Test
+	public void refreshDropsItemsAddedToTheCache() throws Exception {
+		// The per-test fixture rests on this: refresh rebuilds the dictionary from the tables, so
+		// an item that exists only in the cache does not survive it.
+		FieldItem added = new FieldItem();
+		added.setItemid("txw6");
+		DataDictionary.addFieldItem("W91", added, 0);
+		assertEquals(added, DataDictionary.getFieldItem("TXW6"));
+		DataDictionary.refresh();
+		assertNull(DataDictionary.getFieldItem("txw6"));
+		assertEquals("txw2,txw1,", ids(DataDictionary.getFieldList("W91", 0)));
+	}
+
+	@Test
 	public void constantsAndSystemParameters() throws Exception {
 		dao.insert("insert into constant (constant,str_value,describe) values (?,?,?)",
 				new ArrayList(Arrays.asList(new String[] { "TX_C1", " 41 ", "probe" })));
@@ -174,17 +216,15 @@
 		assertEquals("probe", ConstantParamter.getRealConstantVo("TX_C1", conn).getString("describe"));
 		assertNull(ConstantParamter.getRealConstantVo("TX_NONE"));
 
-		// Keeps the current parameter for tearDown. It then adds <tx_flag> inside the existing
-		// </props> root, or creates a <props> row when there is none.
-		com.hrms.frame.dao.RecordVo vo = ConstantParamter.getRealConstantVo("SYS_SYS_PARAM");
-		sysParam = vo == null ? null : vo.getString("str_value");
+		// Adds <tx_flag> inside the </props> root of the parameter openConnection kept, or creates
+		// a <props> row when there was none; tearDown writes the kept value back afterwards.
 		String mine = "<tx_flag>yes</tx_flag>";
-		if (sysParam == null)
+		String changed = (sysParam == null ? "<props></props>" : sysParam).replaceFirst("</props>", mine + "</props>");
+		if (sysParamExists)
+			dao.update("update constant set str_value=? where constant='SYS_SYS_PARAM'", Arrays.asList(new String[] { changed }));
+		else
 			dao.insert("insert into constant (constant,str_value) values (?,?)",
-					new ArrayList(Arrays.asList(new String[] { "SYS_SYS_PARAM", "<props>" + mine + "</props>" })));
-		else
-			dao.update("update constant set str_value=? where constant='SYS_SYS_PARAM'",
-					Arrays.asList(new String[] { sysParam.replaceFirst("</props>", mine + "</props>") }));
+					new ArrayList(Arrays.asList(new String[] { "SYS_SYS_PARAM", changed })));
 		// Reloads the changed row into the constant cache so getAttribute reads the new XML.
 		ConstantParamter.putConstantVo(ConstantParamter.getRealConstantVo("SYS_SYS_PARAM"), "SYS_SYS_PARAM");
 		// Attribute names match without regard to case, and a missing attribute gives "" rather
@@ -208,4 +248,19 @@
 		} catch (MissingResourceException e) {
 		}
 	}
+
+	@Test
+	public void everyTestStartsFromTheSameRows() throws Exception {
+		// Whatever order the tests run in, none of them sees the cache items, the constant or the
+		// system parameter another test changed.
+		assertNull(DataDictionary.getFieldItem("txw4"));
+		assertNull(DataDictionary.getFieldItem("txw5"));
+		assertEquals("txw2,txw1,", ids(DataDictionary.getFieldList("W91", 0)));
+		assertEquals("Name \u201cA\u201c", DataDictionary.getFieldItem("TXW1").getItemdesc());
+		assertNull(ConstantParamter.getRealConstantVo("TX_C1"));
+		com.hrms.frame.dao.RecordVo vo = ConstantParamter.getRealConstantVo("SYS_SYS_PARAM");
+		assertEquals(sysParamExists, vo != null);
+		if (vo != null)
+			assertEquals(sysParam, vo.getString("str_value"));
+	}
 }
